The sales summary always opens on "All Methods Combined" and cannot be opened on a particular payment type. After the screen is recreated, for example by a rotation, it also requests the combined totals again, while the spinner may come back on the type the user had picked. Responses can then arrive in either order, so the totals and grid can belong to a different type than the spinner shows. Callers should be able to open the screen on a chosen type by passing a "typeId" extra. Recreation should keep the current type, and only the latest selection's result should ever be displayed.

Today onCreate builds the spinner from typeNames, attaches a listener that calls getData(typeIds[i]) for whatever position is selected, and then calls getData(typeIds[0]) itself. The starting type is therefore fixed at position 0, id "8". Nothing reads any extra besides "eventId", and nothing is written in onSaveInstanceState. A caller that already knows which payment type it cares about has no way to say so. When the activity is recreated, onCreate unconditionally asks for type "8" again.

The spinner probably restores its own selected position from the view hierarchy state after onCreate. If it does, it reports that restored position through onItemSelected. Say the user had picked "Promoter Cash" at position 3 and then rotated the device. Two requests are now in flight, one for "8" and one for "3". Each callback runs hideProgressBar and then parseData, and parseData rewrites the grid, tvTotal and tvAmount unconditionally. Whichever response lands last wins. If the "8" response comes back second, the spinner reads "Promoter Cash" while the labels show the combined quantity and amount.

The same race exists without any rotation. If the user moves from one type to another before the first response arrives, the older response can finish later and overwrite the newer one. There is a second symptom too. The first response hides the shared progress dialog while the newer request is still running, so the screen looks settled when it is not.

The change has three parts. The first is a way to choose the starting type. A public EXTRA_TYPE_ID constant with the value "typeId" is the name callers put in the intent, next to the existing "eventId" extra. I look the value up in typeIds rather than accepting a position. Ids are what the server and the rest of the program deal in, and a position would silently change meaning if typeNames and typeIds were ever reordered together. A small positionOfTypeId helper walks typeIds and returns the index, or -1 for null or an unknown id. A -1 falls back to position 0, so a missing or bad extra behaves exactly as today.

The second part is keeping the type across recreation. I store the last requested type id, currentTypeId, in onSaveInstanceState under a private key. On recreation onCreate prefers that saved id over the intent extra. The saved id reflects what the user actually chose after opening, and the extra only describes where the screen was first pointed. Saving the id rather than the position mirrors the extra and goes through the same lookup. The starting position is then applied with spSalesTypes.setSelection(startPosition, false) right after setAdapter, and the initial request uses typeIds[startPosition] instead of typeIds[0].

The third part is making sure only the newest request can touch the screen. I considered comparing the callback's call argument against a stored Call. That relies on Retrofit handing back the same wrapper object that was enqueued, which is probably true but is an assumption I would rather not make. Instead getData increments a requestCount field and captures the new value in a final local, requestNumber. Both callbacks return at once when requestNumber no longer equals requestCount.

That check has to come before hideProgressBar. Otherwise a stale response would close the dialog that belongs to the request still running. The existing comment saying the dialog is hidden before any check becomes false, so it is reworded to say the dialog is hidden before any further check once the response is known to be current.

I also keep the Call in currentCall and cancel it when a new getData starts. The stale check alone would already keep the screen correct. Cancelling simply stops downloading a result nobody will see. A cancelled Retrofit call reports through onFailure with an IOException whose message is typically "Canceled". Today onFailure would turn that into a long toast. The staleness check in onFailure is what keeps a cancellation from toasting. Every cancellation here is paired with a newer request, so requestNumber is always stale by the time its onFailure runs.

There is still the extra initial request. The file's own header says onCreate makes one more call in addition to the listener. The listener probably fires for the starting position on the first layout, because the adapter view reports its initial selection once. With cancellation in place, the onCreate request would just be cancelled and replaced by an identical one. So onItemSelected now returns early when typeIds[i] equals currentTypeId, the type already requested. On open this means exactly one request for the starting type.

The skip cannot block a legitimate reload, because a Spinner does not call onItemSelected when the user picks the item that is already selected. Re-picking the current item never triggered a reload before either. The header comment is rewritten to describe the starting type, the single initial request and the dropping of stale responses.

Here are the values before and after. Opening from the event details screen, which passes only "eventId", positionOfTypeId(null) returns -1. The screen starts at position 0 and requests "8", as before, but once rather than twice. Opening with typeId "4" selects position 4, "Promoter Check", and the first request carries "4". An unknown extra such as "7" returns -1 and falls back to "8". After picking "Promoter Cash" and rotating, the old code requested "8" and then "3" in an unpredictable race. The new code saves "3", restores position 3, and requests only "3".

The edge cases are as follows. onSaveInstanceState only puts the id when currentTypeId is non-null, and currentTypeId is set by every getData call, including the one in onCreate. savedInstanceState.getString returns null for a missing key, which goes through the same -1 fallback. The initial getData runs after the listener is attached, but requestCount starts at 0, so the first request gets number 1 and nothing before it can be mistaken for current. getExtras() is still read without a check, as the existing comment warns, so the new extra lookup does not add a new failure mode.

parseData, the HTTP and body status checks, the toast texts and the token handling are all unchanged. The only differences a caller would notice are these: the optional typeId extra, the preserved type on recreation, one fewer request on open, no toast or dialog dismissal from superseded requests, and a grid and totals that always match the spinner.

A test should pin down several things. Starting the activity with typeId "3" should make its first summary request with "3" and select "Promoter Cash". An unknown or absent typeId should still request "8". Recreating the activity after selecting position 5 should request "5" again. Finally, when two requests are outstanding, delivering the older response last should leave tvTotal and tvAmount with the newer response's values, and cancelling the older call should show no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows one event's sales summary, filtered by the payment type picked in a spinner. onCreate
- * reads the eventId extra and fills the spinner from typeNames. Each selection calls getData with
- * the id at the same index in typeIds, and onCreate makes one more call for index 0. getData shows
- * the reused progress dialog and enqueues the summary request with the stored token, and both
- * callbacks hide the dialog. An HTTP 200 whose body status is also 200 goes to parseData, which
- * fills the recycler grid and the quantity and amount labels.
+ * reads the eventId extra and fills the spinner from typeNames. The starting type comes from the
+ * saved state of a recreated screen, else from the optional typeId extra, else index 0, and
+ * onCreate requests it once. Each later selection of a different type calls getData with the id
+ * at the same index in typeIds. getData cancels any request still in flight, shows the reused
+ * progress dialog and enqueues the summary request with the stored token. Callbacks of a request
+ * that a newer one has replaced change nothing; the current one hides the dialog. An HTTP 200
+ * whose body status is also 200 goes to parseData, which fills the recycler grid and the quantity
+ * and amount labels.
  */
 package com.example.boletosexpress;
 
@@ -44,7 +47,18 @@
     private RecyclerView rvSalesGrid;
     private Spinner spSalesTypes;
     private CustomProgressDialog progressDialog;
+    /**
+     * Optional extra naming the payment type id, one of typeIds, that the screen opens on. A
+     * missing or unknown id falls back to position 0, "All Methods Combined".
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "salesSummaryTypeId";
     private String eventId;
+    /** The type id of the latest request, saved so a recreated screen loads the same type. */
+    private String currentTypeId;
+    private Call<SalesSummaryResponse> currentCall;
+    /** Numbers each request; a callback whose number is no longer this one is stale. */
+    private int requestCount = 0;
     /**
      * typeNames and typeIds are parallel arrays read by spinner position, so they must keep the
      * same length and order; for example, position 3, "Promoter Cash", sends typeId "3".
@@ -63,11 +77,22 @@
         // getExtras() is used without a check, so the activity must be started with an extras
         // bundle, and the "eventId" it holds is passed unchanged to every request.
         eventId = getIntent().getExtras().getString("eventId");
+        // A recreated screen returns to the type it last requested; a fresh one takes the
+        // optional typeId extra. Either falls back to position 0 when missing or unknown.
+        String startTypeId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE_ID)
+                : getIntent().getExtras().getString(EXTRA_TYPE_ID);
+        int startPosition = positionOfTypeId(startTypeId);
+        if (startPosition < 0)
+        {
+            startPosition = 0;
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, typeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSalesTypes.setAdapter(adapter);
+        spSalesTypes.setSelection(startPosition, false);
 
         spSalesTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -75,7 +100,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // The position i indexes typeIds directly, which is why the adapter is built from
-                // typeNames in the same order.
+                // typeNames in the same order. The first layout reports the starting position,
+                // which onCreate has already requested, so a type already requested is skipped.
+                if (typeIds[i].equals(currentTypeId))
+                {
+                    return;
+                }
                 getData(typeIds[i]);
             }
 
@@ -86,8 +116,29 @@
             }
         });
 
-        // Loads the "All Methods Combined" entry, whose id is "8", when the screen opens.
-        getData(typeIds[0]);
+        // Loads the starting type when the screen opens: "All Methods Combined", id "8", unless
+        // saved state or the typeId extra names another.
+        getData(typeIds[startPosition]);
+    }
+
+    /**
+     * Returns the position of typeId in typeIds, which is also its spinner position, or -1 when
+     * typeId is null or not one of them.
+     */
+    private int positionOfTypeId(String typeId)
+    {
+        if (typeId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < typeIds.length; i++)
+        {
+            if (typeIds[i].equals(typeId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews()
@@ -141,6 +192,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested type so a recreated screen, after a rotation for example, loads the
+        // same type instead of starting over at position 0.
+        if (currentTypeId != null)
+        {
+            outState.putString(STATE_TYPE_ID, currentTypeId);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Dismisses a showing dialog before the activity goes away, so its window is not left
@@ -151,16 +214,31 @@
 
     private void getData(String typeId)
     {
+        // A newer selection replaces any request still in flight: the old call is cancelled and
+        // its number no longer matches requestCount, so its callbacks change nothing.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
+        currentTypeId = typeId;
+        final int requestNumber = ++requestCount;
         showProgressBar();
         // The token is read from SharedPreferences under AppConstants.TOKEN on each call, and
         // enqueue returns at once with the result arriving in the callback below.
-        RetrofitClient.getRetrofit().create(IServices.class).getEventSalesSummary(SharedPreferencesManager.getInstance().getSomeStringValue(SalesSummaryActivity.this, AppConstants.TOKEN), eventId, typeId).enqueue(new Callback<SalesSummaryResponse>()
+        currentCall = RetrofitClient.getRetrofit().create(IServices.class).getEventSalesSummary(SharedPreferencesManager.getInstance().getSomeStringValue(SalesSummaryActivity.this, AppConstants.TOKEN), eventId, typeId);
+        currentCall.enqueue(new Callback<SalesSummaryResponse>()
         {
             @Override
             public void onResponse(Call<SalesSummaryResponse> call, Response<SalesSummaryResponse> response)
             {
-                // The dialog is hidden before any check, so it closes on every HTTP code and even
-                // when parsing throws.
+                // A response for a type that is no longer selected is dropped before anything
+                // else, leaving the dialog to the newer request that is still running.
+                if (requestNumber != requestCount)
+                {
+                    return;
+                }
+                // The dialog is hidden before any further check, so it closes on every HTTP code
+                // and even when parsing throws.
                 hideProgressBar();
                 // Any HTTP code other than 200 shows no message, and the inner check compares the
                 // body's own status field.
@@ -190,6 +268,12 @@
             @Override
             public void onFailure(Call<SalesSummaryResponse> call, Throwable t)
             {
+                // A cancelled call, replaced by a newer request, also ends here; it is dropped
+                // so that no toast reports the cancellation and the newer dialog stays up.
+                if (requestNumber != requestCount)
+                {
+                    return;
+                }
                 hideProgressBar();
                 // onFailure covers requests that got no HTTP response, and the throwable's message
                 // is shown as a long toast.
